On the geolocation step of registration, a user who keeps refusing location access can press "next" repeatedly without getting anywhere, since the system may stop showing its dialog. After two unsuccessful requests, "next" should continue registration as if the user had skipped location.

askGeolocPermission has only two outcomes today. If the geo permissions are granted it calls setupLocation(); otherwise it requests them again and nothing advances until a later resume or callback sees a grant. That suits the first request or two. Android, however, may stop showing its dialog once a permission has been refused twice, and from then on "next" can look like a dead button.

I want a small count of requests and a limit of two. Past the limit, the step takes the route setupLocation already offers through skip = true, which should record the choice and move on without starting location; that is better than calling next() alone, which would probably leave the choice unrecorded. Treating the first refusal as a skip is tempting but too eager: the second request is where an explanation can still change the user's mind. Skipping automatically on resume is also riskier, because a resume can happen for reasons unrelated to the dialog.

The grant check has to stay first, so someone who allows access late is never recorded as skipping. With permission missing and two requests already made, a third call currently requests again; with the limit it calls setupLocation(skip = true). With one earlier request, both versions ask, and the count becomes 2. With permission granted, the count does not matter. The count measures requests, not confirmed refusals, so dismissing an explanation twice also uses them up, which I find acceptable.

The count belongs to the view, so I reset it in onCreateView. Otherwise a fragment instance that gets a new view could carry over an exhausted count, and an event delivered again to that view might skip the step without a fresh press. askGeolocPermission is public, so any outside caller also meets the limit on its third ungranted call. A test should pin down two requests followed by a skip, a late grant after two requests, and a fresh count after view recreation.

@@ -36,12 +36,21 @@
     lateinit var mActivity: LaunchActivity
     override val fragmentTag = "Reg_Geolocation"
 
+    // Permission requests made since the current view was created
+    private var geoRequestCount = 0
+
+    private companion object {
+        // The system may stop showing its dialog after two refusals
+        const val MAX_GEO_REQUESTS = 2
+    }
+
     override fun setLayoutConfiguration() {
         // First parameter keeps its default value
         setLayoutConfiguration(hasToolbar = false, showLogo = false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        geoRequestCount = 0
         bind = RegistrationGeolocationFragmentBinding.inflate(inflater, container, false)
         bind.lifecycleOwner = this
         bind.registrationScreenViewModel = registrationScreenViewModel
@@ -123,9 +132,13 @@
         val isGeoGranted = PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)
         if (isGeoGranted) {
             setupLocation()
+        } else if (geoRequestCount >= MAX_GEO_REQUESTS) {
+            // Another request may show nothing at all, so "next" now counts as a skip.
+            setupLocation(skip = true)
         } else {
-            // When permission is missing, nothing advances here. Progress depends on a later
-            // resume or callback seeing the permission granted.
+            geoRequestCount++
+            // The request itself advances nothing. Progress depends on a later resume or callback
+            // seeing the permission granted, or on asking again once the limit is reached.
             PermissionHelper.requestPermissionWithExplanation(
                 mActivity, this, PermissionHelper.geoPermissions, PermissionHelper.PermissionRequestCode.GEO_REGISTRATION)
         }
